The pick-status tests only pair the transaction-type setting with the call origin in three ways: the order's own scope from the order, an empty setting from the order, and an empty setting from the bill. Nothing checks that a scope still applies when the calculation is forced from the bill. Nothing checks what a scope kept under another transaction type does, whether alone or next to the order's own one. Nothing checks that exactly one order is saved. These combinations decide whether backflushed materials count, so a slip in the lookup would change the status silently. The suite should pin them down.

The tests call `MftOrderCalMaterialUtils.calMaterial` through `Launcher.run` with a fixed set of arguments. Only two of them vary: the transaction-type map and the `fromManuBill` flag. `saved` digs into the printed result. It takes `changed`, then the `pom_mftorder` list, then the first order, and joins the main row's `pickstatus` and `pickingpairs` with the child row's `pickstatus`. Three cases exist. `TYPE_61` from the order gives "C 10 C". An empty map from the order saves nothing, so `changed` is null. An empty map from the bill counts the soft component and gives "B 7.50 B", which is 15 x 10 / 20.

That covers the two ends of the behaviour but not how the scope is looked up or how it combines with the bill path. Two questions stay open. The first is whether `fromManuBill` only forces the calculation, or whether it also discards a scope that is configured. The third test's comment says "Forced from the bill with no scope, every material counts". That reads as if a scope, when present, still rules, but no test holds the code to it. The second is how the map is keyed. `TYPE_61` keys the `mpdm_transactproduct` record 61 under "61", which is probably the order's transaction type. A mix-up between key and record id, or a lookup that takes any entry in the map, would still pass all three tests today.

I want cases that separate these. For the key I add a map that keeps the same record 61 under the key "62". I reuse the existing record rather than naming an id 62 that the fixture may not hold. That way only the key differs, and nothing depends on a record that may not exist. From the order, this map should behave like an empty one and leave `changed` null, because the order's own type is not configured. From the bill it should behave like "no scope" and give "B 7.50 B". A map holding both "61" and "62" should give "C 10 C", because the order's own entry wins over the stranger. The scope-from-the-bill question needs one more case: `TYPE_61` with `fromManuBill` true should still skip the backflushed component and give "C 10 C". Under the present reading of the code that is the intended result. If the bill path ever started ignoring the scope, this case would fail with "B 7.50 B".

I keep these as plain `@Test` methods in the file's style, with one-line javadoc per case. A parameterized test would need a junit-params dependency that the file does not use yet. The existing cases also each carry their own explanation, so separate methods fit better.

The other gap is in `saved`. It takes `get(0)` of the saved order list without checking the list's size. If the calculation began saving extra orders, or the same order twice, every assertion would still pass as long as the first entry looked right. Only MO-001 is passed in. So I split out the list and assert that it holds exactly one entry, with a message, before reading it. That sharpens every case that goes through `saved`, old and new, without loosening anything. It uses only `assertEquals`, which is already imported. I also change the helper's comment to say it reads the single saved order. The null cases do not go through `saved`, so their assertions stay as they are.

As examples, `calMaterial(TYPE_61, true)` should print "C 10 C" from the one saved order. `calMaterial(OTHER_TYPE, false)` should have no `changed` entry at all. The calls, the fixture load in `load`, and the existing three tests keep their arguments and expected strings.

@@ -22,6 +22,13 @@
 
     private static final String TYPE_61 = "{\"61\": {\"ref\": \"mpdm_transactproduct\", \"id\": 61}}";
 
+    /** The same scope record, kept under a transaction type the order does not have. */
+    private static final String OTHER_TYPE = "{\"62\": {\"ref\": \"mpdm_transactproduct\", \"id\": 61}}";
+
+    /** The order's own scope next to the stranger. */
+    private static final String BOTH_TYPES = "{\"61\": {\"ref\": \"mpdm_transactproduct\", \"id\": 61}, "
+            + "\"62\": {\"ref\": \"mpdm_transactproduct\", \"id\": 61}}";
+
     @BeforeEach
     void load() throws IOException {
         DataStore.load(Path.of("src/test/resources/screens12/calmaterial.json"));
@@ -33,9 +40,11 @@
                 String.valueOf(fromManuBill), "\"pom_mftorder\"");
     }
 
-    /** Main entry and its child as "pickstatus pickingpairs", from the saved order. */
+    /** Main entry and its child as "pickstatus pickingpairs", from the single saved order. */
     private static String saved(Map<String, Object> printed) {
-        Map<?, ?> order = (Map<?, ?>) ((List<?>) ((Map<?, ?>) printed.get("changed")).get("pom_mftorder")).get(0);
+        List<?> orders = (List<?>) ((Map<?, ?>) printed.get("changed")).get("pom_mftorder");
+        assertEquals(1, orders.size(), "only MO-001 is saved");
+        Map<?, ?> order = (Map<?, ?>) orders.get(0);
         List<?> rows = (List<?>) order.get("treeentryentity");
         Map<?, ?> main = (Map<?, ?>) rows.get(0);
         return main.get("pickstatus") + " " + main.get("pickingpairs") + " " + ((Map<?, ?>) rows.get(1)).get("pickstatus");
@@ -45,6 +54,18 @@
     @Test
     void fullyIssuedHardComponentMakesAllPick() {
         assertEquals("C 10 C", saved(calMaterial(TYPE_61, false)));
+    }
+
+    /** Forced from the bill, the order's scope still applies: the backflushed one stays out. */
+    @Test
+    void scopeFromTheBillStillSkipsBackflushed() {
+        assertEquals("C 10 C", saved(calMaterial(TYPE_61, true)));
+    }
+
+    /** Only the order's own transaction type is looked up, whatever else is configured. */
+    @Test
+    void ownScopeWinsOverAnotherType() {
+        assertEquals("C 10 C", saved(calMaterial(BOTH_TYPES, false)));
     }
 
     /** An order whose transaction type does not enable the calculation is neither computed nor saved. */
@@ -58,4 +79,16 @@
     void softComponentGivesPartPick() {
         assertEquals("B 7.50 B", saved(calMaterial("{}", true)));
     }
+
+    /** A scope kept under another transaction type does not enable the calculation for this order. */
+    @Test
+    void scopeOfAnotherTypeLeavesTheOrder() {
+        assertNull(calMaterial(OTHER_TYPE, false).get("changed"));
+    }
+
+    /** Forced from the bill, a scope of another type is no scope: the soft one still counts. */
+    @Test
+    void scopeOfAnotherTypeFromTheBillGivesPartPick() {
+        assertEquals("B 7.50 B", saved(calMaterial(OTHER_TYPE, true)));
+    }
 }
